The Honey Drops history shows the current balance and then one flat run of transactions. Nothing says how much was earned or spent, and nothing marks where one day ends and the next begins, so users must add up rows themselves.

Show earned and spent totals above the transactions, covering the listed ones. Tapping a total should narrow the list to that side, and tapping it again should bring everything back. A side without transactions should not be selectable. Group the rows by date, in the order received, each group headed by its date and net amount. The empty ledger keeps its current look.

The loaded branch of the screen is a `LazyColumn` that emits `BalanceHeader(loaded.balance)` and then, if there are transactions, a single `items` call with one `TransactionRow` per transaction. That is the whole ledger. The only number that summarises anything is the balance, and it does not say how it came about.

Each row already knows whether it is a gain or a loss. `TransactionRow` computes `isPositive` from `transaction.amount >= 0` and derives a colour and a sign from it. That knowledge stays local to the row, so nothing above the row can add up one side or select it. The first thing I need is that rule in a shared place, because totals that classify an amount differently from the rows would be worse than no totals.

I therefore introduce a small private enum, `DropDirection`, with `EARNED` and `SPENT`, each carrying its sign and its colour. A single function, `directionOf`, holds the `>= 0` comparison. The row, the totals and the date headings all go through it. Zero stays on the earned side, so an amount of 0 still renders as a green "+0" and is counted with the gains.

The totals sit in their own list item between the balance and the rows, not inside `BalanceHeader`. The placement is deliberate. The totals are sums over `loaded.transactions`, and the service may well return only recent entries, which I would have to check. If it does, earned minus spent does not equal the balance, and printing the totals inside the balance card would suggest that it should. Placed directly above the rows, they read as a summary of those rows.

For narrowing the list I make the two totals themselves the controls. A separate row with three choices would need visible words for all, earned and spent, and each word would need a string resource in every language the app supports. The rows already express direction through a sign and a colour, so "+22" in green and "-5" in red follow a convention the user sees on every line. The cost is that a screen reader announces the signed number and its checked state, but no word such as "earned". Proper labels can follow once translated strings exist.

The selection is a nullable `DropDirection` held in `remember`, where null means the whole ledger. Because there are only two controls and at most one can be active, a tap on the active one has to clear it, and `toggleable` expresses that directly: the callback receives the new checked value, and I map false to null. I do not use `rememberSaveable`, because the fetched history next to it is also plain remembered state, and a filter that outlives its data has little value.

One side can easily be empty, for example when a user has never spent anything. Selecting it would leave a blank area under the totals, and `honeydrops_empty` would be the wrong text there because the ledger is not empty. I disable a total that has no matching transactions and draw it in a muted white. Its sign has to come from the side it stands for and not from the sum, otherwise an unspent ledger would show "+0" in the spent slot. With the side's own sign it shows "-0".

For the dates I group on the text that `DateUtils.formatDate` returns for `createdAt`. The row already uses that function as the fallback when the relative text is blank, so it accepts the value and brings no new formatting. I assume its result carries only a date and no time of day, which its use there suggests but which still has to be checked. If it did include a time, the groups would break up into single entries.

I group consecutive entries and do not use `groupBy`. `groupBy` would collect all entries with the same date under the first occurrence, and so would move rows whenever the server's order is not strictly by date. Walking the list and opening a new group when the date text changes keeps every row in the position it was received in. If the order ever is mixed, the same date can head two groups, which is honest about the data.

That possibility affects the lazy-list keys, which must be unique or the list throws. A heading keyed by its date could collide with a second heading for the same date. I key each heading by the id of its first transaction with a "day-" prefix. The rows keep `it.id` as their key, so they retain their identity when the filter changes and the list is rebuilt.

`formatDate` can apparently return a blank string, because the row guards against a blank `dateText`. A group with a blank date still gets its heading, which then shows only the net amount. If I left the heading out, those rows would appear to belong to the date above them. When the relative text is blank but the date is not, the row repeats the date from its heading. I accept that repetition, since the row's own date line is not what is lacking here.

Take three transactions in this order: 12 and -5 on one date, then 10 on an earlier date. Under the present lines the user sees the balance and three rows, "+12", "-5" and "+10", with nothing in between. Under the new lines the totals read "+22" and "-5". The first date is headed with a net of "+7" over its two rows, and the earlier date with "+10" over one row.

If the user then taps "-5", only the first date remains, with the single "-5" row, and its heading now reads "-5" because the net is taken over the rows shown beneath it. The two totals do not move, since they are always computed from the full list. Tapping "-5" again restores all three rows. I sum as `Long`, so a long ledger of large `Int` amounts cannot wrap around. The grouping runs inside `remember`, keyed on the loaded history and the selection, so an ordinary recomposition does not format every date again.

A UI test should pin down that example: the totals, the nets, the filtered list and the return to the full list. It should also cover a ledger with no negative amounts, where the spent side is disabled, and an amount of 0, which must stay visible when the earned side is selected. A ledger whose dates alternate is worth including too, because it proves both that the order is kept and that the heading keys do not collide. Finally, an empty ledger should show the balance and the empty text with no totals, since the totals are emitted only in the branch that has transactions.

@@ -3,13 +3,16 @@
  * `authService.fetchHoneyDropHistory()` when the screen enters composition. The result lands in
  * three pieces of remembered state (`history`, `isLoading`, `loadFailed`), and the `when` block
  * turns them into one of three bodies under a fixed top bar: a spinner, an error message, or a
- * lazy list. That list has a `BalanceHeader` followed by either an empty-state line or one
- * `TransactionRow` per transaction. Each row gets its title from `actionLabel`, its optional note
- * from `HoneyDropRows.visibleNote`, and a sign and colour from whether the amount is negative.
+ * lazy list. That list has a `BalanceHeader` followed by either an empty-state line or the ledger:
+ * a `LedgerTotals` row, then one `DayHeader` per run of equal dates with a `TransactionRow` for
+ * each of its transactions. Tapping a total narrows the ledger to that `DropDirection`. Each row
+ * gets its title from `actionLabel`, its optional note from `HoneyDropRows.visibleNote`, and its
+ * sign and colour from the `DropDirection` of its amount.
  */
 package com.telnetec.android.ui.screens.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -44,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,7 +67,8 @@
 
 /**
  * Honey Drops balance and the user's ledger of honey-drop transactions: a
- * current-balance header over the transaction list.
+ * current-balance header, the earned and spent totals, and the transactions
+ * grouped by date. The totals double as filters for the list below them.
  */
 @Composable
 fun HoneyDropHistoryScreen(navController: NavController) {
@@ -73,6 +81,8 @@
     // is still starting.
     var isLoading by remember { mutableStateOf(true) }
     var loadFailed by remember { mutableStateOf(false) }
+    // Null shows the whole ledger; otherwise only transactions of this direction are listed.
+    var selectedDirection by remember { mutableStateOf<DropDirection?>(null) }
 
     // With the `Unit` key this runs once per entry into composition, not on every recomposition,
     // so the fetch is not repeated while the screen stays shown.
@@ -136,6 +146,16 @@
                 // check. Copying it into a local `val` gives the list builder one stable, non-null
                 // value.
                 val loaded = history!!
+                // Regrouped only when the data or the filter changes, so that scrolling and other
+                // recompositions do not format every date again.
+                val days = remember(loaded, selectedDirection) {
+                    ledgerDays(
+                        loaded.transactions.filter {
+                            selectedDirection == null ||
+                                directionOf(it.amount.toLong()) == selectedDirection
+                        }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
@@ -158,13 +178,29 @@
                             )
                         }
                     } else {
-                        // Compose requires lazy-list keys to be unique, so two transactions with
-                        // the same `id` would make the list throw. Stable keys also let rows keep
-                        // their identity when the list changes.
-                        items(
-                            items = loaded.transactions,
-                            key = { it.id }
-                        ) { TransactionRow(it) }
+                        // Always given the full list, so the totals do not move when a filter is
+                        // active.
+                        item {
+                            LedgerTotals(
+                                transactions = loaded.transactions,
+                                selected = selectedDirection,
+                                onSelect = { selectedDirection = it }
+                            )
+                        }
+
+                        days.forEach { day ->
+                            // Keyed by the first transaction and not by the date, because the same
+                            // date can head two groups if the ledger is not sorted.
+                            item(key = "day-${day.transactions.first().id}") { DayHeader(day) }
+
+                            // Compose requires lazy-list keys to be unique, so two transactions
+                            // with the same `id` would make the list throw. Stable keys also let
+                            // rows keep their identity when the filter changes.
+                            items(
+                                items = day.transactions,
+                                key = { it.id }
+                            ) { TransactionRow(it) }
+                        }
                     }
                 }
             }
@@ -209,13 +245,106 @@
     }
 }
 
+/**
+ * The earned and spent sums of [transactions], side by side. Tapping a sum selects its direction,
+ * and tapping the selected one again passes null to [onSelect].
+ */
+@Composable
+private fun LedgerTotals(
+    transactions: List<HoneyDropTransaction>,
+    selected: DropDirection?,
+    onSelect: (DropDirection?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (direction in DropDirection.values()) {
+            val matching = transactions.filter { directionOf(it.amount.toLong()) == direction }
+            DirectionTotal(
+                direction = direction,
+                total = matching.netAmount(),
+                isSelected = selected == direction,
+                // Selecting a direction without transactions would leave a blank list.
+                isEnabled = matching.isNotEmpty(),
+                onToggle = { checked -> onSelect(if (checked) direction else null) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/** One toggleable sum in [LedgerTotals], tinted and outlined while it is selected. */
+@Composable
+private fun DirectionTotal(
+    direction: DropDirection,
+    total: Long,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) direction.color.copy(alpha = 0.2f) else TelneTecSurface)
+            .border(1.dp, if (isSelected) direction.color else Color.Transparent, shape)
+            .toggleable(
+                value = isSelected,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The sign is that of the direction, not of the sum, so an empty spent side reads "-0".
+        Text(
+            text = direction.signed(total),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isEnabled) direction.color else Color.White.copy(alpha = 0.3f),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Heads the transactions of one date with that date and their net amount. */
+@Composable
+private fun DayHeader(day: LedgerDay) {
+    val net = day.transactions.netAmount()
+    val direction = directionOf(net)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, top = 12.dp)
+            // Merged so that a screen reader announces the date and its net amount together.
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank date still gets a header; without one its rows would seem to belong to the date
+        // above them.
+        Text(
+            text = day.date,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = Color.White.copy(alpha = 0.6f)
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            text = direction.signed(net),
+            style = MaterialTheme.typography.labelLarge,
+            color = direction.color
+        )
+    }
+}
+
 /** One transaction: a short action label, a relative time, the visible note, and the signed amount. */
 @Composable
 private fun TransactionRow(transaction: HoneyDropTransaction) {
-    // Zero counts as positive, so an amount of 0 renders as a green "+0".
-    val isPositive = transaction.amount >= 0
-    val amountColor = if (isPositive) PositiveGreen else TelneTecError
-    val sign = if (isPositive) "+" else "-"
+    val amount = transaction.amount.toLong()
+    val direction = directionOf(amount)
     // If the relative text comes back blank, the absolute date from `DateUtils.formatDate` is used
     // instead.
     val dateText = relativeShortText(transaction.createdAt)
@@ -260,12 +389,12 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        // The sign comes from `sign` and the digits from `abs`, so -5 renders as a red "-5" and 12
-        // as a green "+12".
+        // Sign and colour both come from the direction, so -5 renders as a red "-5" and 12 as a
+        // green "+12".
         Text(
-            text = "$sign${kotlin.math.abs(transaction.amount)}",
+            text = direction.signed(amount),
             style = MaterialTheme.typography.titleMedium,
-            color = amountColor,
+            color = direction.color,
             fontWeight = FontWeight.Bold
         )
     }
@@ -307,3 +436,41 @@
  * Used for zero and positive amounts, the counterpart of `TelneTecError` for negative ones.
  */
 private val PositiveGreen = Color(0xFF34C759)
+
+/** The side of the ledger an amount falls on, with the sign and colour it is shown in. */
+private enum class DropDirection(val sign: String, val color: Color) {
+    EARNED("+", PositiveGreen),
+    SPENT("-", TelneTecError);
+
+    /** The digits of [amount] behind this direction's sign, whatever sign [amount] has itself. */
+    fun signed(amount: Long): String = "$sign${kotlin.math.abs(amount)}"
+}
+
+// Zero counts as earned, so an amount of 0 renders as a green "+0". Rows, totals and day headers
+// all use this one rule.
+private fun directionOf(amount: Long): DropDirection =
+    if (amount >= 0) DropDirection.EARNED else DropDirection.SPENT
+
+// Summed as `Long` so that many large amounts cannot overflow.
+private fun List<HoneyDropTransaction>.netAmount(): Long = sumOf { it.amount.toLong() }
+
+/** Neighbouring transactions that share the same formatted date. Never empty. */
+private class LedgerDay(val date: String, val transactions: MutableList<HoneyDropTransaction>)
+
+/**
+ * Splits [transactions] into runs of equal dates. Only neighbours are grouped, so every
+ * transaction keeps the position it was received in.
+ */
+private fun ledgerDays(transactions: List<HoneyDropTransaction>): List<LedgerDay> {
+    val days = mutableListOf<LedgerDay>()
+    for (transaction in transactions) {
+        val date = DateUtils.formatDate(transaction.createdAt)
+        val current = days.lastOrNull()
+        if (current != null && current.date == date) {
+            current.transactions.add(transaction)
+        } else {
+            days.add(LedgerDay(date, mutableListOf(transaction)))
+        }
+    }
+    return days
+}
